The certificate sign call accepts a certificate type, but the value is thrown away: every credential is generated with the fixed QR head "A11100", whatever the caller asks for. A caller that needs a different head has no way to get one, and the parameter suggests a choice that does not exist. The type passed in should select the QR head when it is a well-formed head value. Missing or malformed values should keep today's "A11100" behaviour, so that existing callers see no change. The in-code comments that say the type is unused should then describe what happens instead.

Today `getCardCheckData(String certType, String cardNo)` opens with a comment admitting that `certType` is not used and that the QR head is always "A11100". The head is written twice as a literal, once in the `qrHead:` log line and once as `"A11100".getBytes()` in the `generateCredential` call. `getCertificateSign(certId, certType)` forwards `certType` into that ignored slot, and its own comment says so. The public method therefore takes a certificate type and discards it, so a caller cannot ask for a credential with any other head.

The wanted behaviour is for `certType` to choose the head when it holds a usable value and to fall back to "A11100" otherwise. Backward compatibility decides the fallback rule. I do not know what callers put in `certType` today; because it was ignored, it may be a descriptive label, an empty string or null. If every non-empty value became the head, those callers would suddenly send arbitrary bytes into credential generation. I will only honour values that look like the existing head: exactly six characters drawn from upper-case letters and digits, after trimming. Anything else (null, empty, blank, lower-case, wrong length) gives the default head, as happens now.

I considered rejecting malformed values with a failure result instead of falling back. That would turn today's working calls into "S006" responses for any caller that passes a label, which breaks existing behaviour for no gain. Falling back keeps those callers working. A log line in the same "savelog" tag as the rest of the method records that the given type was not used, so a caller who mistyped a head can still find out.

For the structure, I will add a private constant `DEFAULT_QR_HEAD` holding "A11100", so the literal appears in one place. I will also add a small private static `resolveQrHead(certType)` that applies the rule above. `getCardCheckData` resolves the head once, right after its entry log, and uses the result in both the `qrHead:` log line and the `generateCredential` argument. That way the logged head is always the head actually sent. Both new members are private, and the signatures of `getCardCheckData` and `getCertificateSign` stay the same. `User` obtains the instance through `VirtualCert.getSingleton()` and the interface shape is unchanged, so nothing outside needs to move.

Two comments become false and need mending. The one above `getCardCheckData` is rewritten to say that `certType` selects the head when valid, and the helper's Javadoc explains the rule. The one in `subscribe` that says `certType` goes into the unused first parameter must say that it now picks the QR head. The success and failure handling in `subscribe` stays as it is: a non-empty string still yields "0000", and an empty result still yields "S006".

Some example values. With `certType` = "B22200", the present code passes "A11100".getBytes() and logs `qrHead:A11100`. The new code logs `qrHead:B22200` and passes "B22200".getBytes(). With `certType` = "cert", or null, or "a11100", both versions use "A11100"; the new one adds a log line for the non-empty cases. With " B22200 ", trimming yields "B22200", which is accepted. A blank string passes `TextUtils.isEmpty` but trims to "", which fails the pattern, so it falls back.

There is an edge case around the byte encoding. `getBytes()` uses the platform default charset. Restricting the head to ASCII letters and digits means the bytes are the same under any common charset, which is another reason not to accept arbitrary strings.

A test should pin down several things: null, empty, blank and label-like values all resolve to "A11100"; a valid six-character upper-case head is used verbatim; surrounding whitespace is trimmed; lower-case and wrong-length values fall back. A test around `generateCredential` would confirm that the bytes passed match the resolved head.

@@ -38,6 +38,11 @@
      */
     private static volatile VirtualCert singleton;
 
+    /**
+     * QR head used when certType does not supply a usable one.
+     */
+    private static final String DEFAULT_QR_HEAD = "A11100";
+
     private VirtualCert() {
 
     }
@@ -59,9 +64,27 @@
         User.getSingleton().setCurrentCertId(null);
     }
 
-    // certType is not used; the QR head is always "A11100"
+    /**
+     * Picks the QR head for credential generation. A certType of exactly six upper-case letters
+     * or digits (after trimming) is used as the head; anything else, including null or empty,
+     * falls back to DEFAULT_QR_HEAD.
+     */
+    private static String resolveQrHead(String certType) {
+        if (TextUtils.isEmpty(certType)) {
+            return DEFAULT_QR_HEAD;
+        }
+        String head = certType.trim();
+        if (head.matches("[0-9A-Z]{6}")) {
+            return head;
+        }
+        Log.i("savelog", "certType is not a valid qrHead, use default");
+        return DEFAULT_QR_HEAD;
+    }
+
+    // certType selects the QR head when valid; otherwise DEFAULT_QR_HEAD is used
     private String getCardCheckData(String certType, String cardNo) {
         Log.i("savelog", "do getCardCheckData funtion");
+        String qrHead = resolveQrHead(certType);
         ParamsUtils paramsUtils = ParamsUtils.getInstance();
         String extUserId = paramsUtils.getExtUserId();
         String userCardKey = extUserId + "_" + cardNo;
@@ -100,11 +123,11 @@
                     Log.i("savelog", "certPath:" + certPath);
                     Log.i("savelog", "idPath:" + idPath);
                     Log.i("savelog", "logPath:" + FileUtils.getLogPath(context));
-                    Log.i("savelog", "qrHead:" + "A11100");
+                    Log.i("savelog", "qrHead:" + qrHead);
                     Log.i("savelog", "aid:" + aid);
                     Log.i("savelog", "ccksId:" + ccksId);
                     qrCodeStr = LegacyCredentialsOperatorFactory.create().generateCredential(
-                            Standards.CCKS, aid, "A11100".getBytes(), certse, se, ccksId, vcPath, idPath, FileUtils.getLogPath(context)
+                            Standards.CCKS, aid, qrHead.getBytes(), certse, se, ccksId, vcPath, idPath, FileUtils.getLogPath(context)
                     );
                 } catch (SecurityLibExecption e) {
                     e.printStackTrace();
@@ -125,8 +148,8 @@
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<SignResult> e) throws Exception {
                 SignResult result = new SignResult();
                 result.setSuccess(false);
-                // certId is passed as the card number for the database lookup, and certType goes
-                // into the unused first parameter.
+                // certId is passed as the card number for the database lookup, and certType selects
+                // the QR head (falling back to the default head when it is not a valid one).
                 String certificateStr = getCardCheckData(certType, certId);
                 // Success requires a non-empty signature string; otherwise the single emitted
                 // result carries "S006".
